The state of a history section looks the same whether its events have not arrived yet or there are none, so the UI cannot choose between a loading and an empty presentation. When the section is switched to other transaction types or another filter, the previous section's events and footer also stay up until the new ones arrive. The state should say whether the current section's events have arrived, and never show another section's. Returning to a started section must not blank it.

HistorySectionViewState starts with an empty historyItems and showFooter false, and the collector writes exactly the same values when the store answers with an empty list. A reader of the state therefore cannot tell waiting from empty. The second gap has the same cause: the only mutation happens when streamLatest emits, so nothing changes at the moment flatMapLatest moves to another section. Both callers run duxo.bind on a duxo they are handed, so a switch on a live duxo is probably an ordinary case.

I add an isLoaded property, false by default and placed last, so existing constructions of the view state still compile. Each inner flow maps the store's answer to a complete view state with isLoaded true, and onStart first emits a default, unloaded one. I prefer that to resetting the state directly at the top of flatMapLatest. A value of the old section could still be waiting between flatMapLatest and the collector, and it would then overwrite such a reset. When the blank state travels through the same flow, it stays in order with the answers.

The blank state must not be applied every time, though. repeatOnLifecycle collects again on each start, so an unconditional reset would make the list flicker when the user comes back. I therefore remember in shownState which section the view state is about, outside the repeated block so that it survives restarts. An unloaded state is applied only if transactionTypes or staticFilter differ from that section. A change of displayItemsCount alone keeps the current events until the store answers, because they still belong to the section. shownState is assigned after applyMutation, so if collectLatest cancels the block before the mutation goes through, the section is not recorded as shown.

Take displayItemsCount 3, a first section with four events and a second section with none. Today the first gives three items and showFooter true, and both remain after the switch until the second answers; then the list is empty and showFooter is false, just like the initial state. With the change, the switch gives an empty list, showFooter false and isLoaded false at once, and the answer then turns only isLoaded to true. For the first section the answer still gives three items and showFooter true, now with isLoaded true.

Tests should pin down the unloaded state before the first answer, an empty answer that counts as loaded, the blank state after a switch of filter, and unchanged items after a stop and start or a new displayItemsCount. Two things still have to be checked. The comparison relies on staticFilter having a useful equals; without one, an equivalent but newly created filter blanks the section briefly. Also, isLoaded only means that the store has answered, so if it emits local data before a refresh finishes, an empty section may count as loaded early.

@@ -15,11 +15,16 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
-/** The events a history section shows, and whether there are more than it shows. */
+/**
+ * The events a history section shows, and whether there are more than it shows. Until [isLoaded],
+ * the section's events have not arrived, and empty [historyItems] do not mean that it has none.
+ */
 data class HistorySectionViewState(
     val historyItems: List<StatefulHistoryEvent<HistoryEvent>> = emptyList(),
     val showFooter: Boolean = false,
+    val isLoaded: Boolean = false,
 )
 
 /**
@@ -42,15 +47,30 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate() {
         super.onCreate()
+        // The section the view state is about, kept across restarts so that they do not blank it.
+        var shownState: HistorySectionState? = null
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
             sectionState.filterNotNull()
                 .flatMapLatest { state ->
                     // One event more than shown tells whether there are more.
                     historyStore.streamLatest(state.transactionTypes, state.staticFilter, state.displayItemsCount + 1)
-                        .map { events -> state.displayItemsCount to events }
+                        .map { events ->
+                            HistorySectionViewState(
+                                historyItems = events.take(state.displayItemsCount),
+                                showFooter = events.size > state.displayItemsCount,
+                                isLoaded = true,
+                            )
+                        }
+                        .onStart { emit(HistorySectionViewState()) }
+                        .map { viewState -> state to viewState }
                 }
-                .collectLatest { (count, events) ->
-                    applyMutation { copy(historyItems = events.take(count), showFooter = events.size > count) }
+                .collectLatest { (state, viewState) ->
+                    val isSameSection = state.transactionTypes == shownState?.transactionTypes &&
+                        state.staticFilter == shownState?.staticFilter
+                    if (viewState.isLoaded || !isSameSection) {
+                        applyMutation { viewState }
+                        shownState = state
+                    }
                 }
         }
     }
